The three values of the file list message, from, to and filename, are spelled out again in each of the five methods that encode, decode or dump it, and their IDs and names sit in loose constants that nothing ties to the value they describe. Adding or reordering a value means matching changes everywhere, and a slip in one place gives a message that is written one way and read another. Please describe each value once and have all five methods follow that description. The XML attributes, JSON keys, dump output, their order and the public accessors must stay exactly as they are.

The message carries three strings, and what describes them is scattered. There are nine constants, an ID, a name and a VARNAME for each value, and then five method bodies that each list the same three values by hand. Fifteen calls in total have to agree on which constant goes with which field, and the only thing that makes them agree is that somebody typed them carefully.

The compiler gives no help here. All three fields are strings and all three names are strings, so a call that pairs NAME_TO with this.from_ compiles without a murmur. If that happened in encodeOne but not in the matching decodeOne, the message would go out with a value under the wrong key. The present lines do pair everything correctly, so this is no live bug. It is a shape that makes the next change risky.

The XML calls add a second pairing. They pass an ID as well as a name, while the JSON and dump calls pass only the name. An ID of 2 belongs with "to", but that is expressed only by the similar spelling of ID_TO and NAME_TO. I want the ID and the key to be one thing, so that nobody can combine one value's ID with another value's key.

My plan is a private enum, Field, with the constants FROM, TO and FILENAME, each holding its id and its key. The declaration order is the order in which the methods already handle the values. Each of the five methods then becomes a loop over Field.values(), and two private helpers, getValue and setValue, connect a Field to the member it stands for.

I consider storing the strings in an array or an EnumMap indexed by the enum, which would make the helpers unnecessary. I decide against it because the class declares a serialVersionUID, so instances are probably serializable in the Java sense. Replacing from_, to_ and filename_ with a container under the same serialVersionUID would silently change what a serialized instance holds. Keeping the three members as they are avoids that question, and the helpers are a modest price.

I also consider a single walk method that takes a callback for each format. The read side can throw a checked exception, as the JSON decodeOne declares, while the write side declares none, so the callback would need a generic exception type and five small anonymous classes. That is harder to read than the repetition it replaces. It would also tempt a writer to assign the fields while encoding, which the present encoders do not do.

Constant-specific get and set methods inside the enum are another possibility. They would make the compiler insist on an accessor for each new constant, which is attractive. They would also triple the accessor boilerplate for three plain strings. I prefer two switches with an explicit case for every constant and a default that throws IllegalArgumentException with the key. A constant added without its case then fails the first time the message is encoded, instead of quietly borrowing another field. With the three constants I define, that default is never reached.

The VARNAME constants are all null, so one shared VARNAME is enough. I keep it as a String constant and do not write a bare null into the calls. The streams come from elsewhere, and if attr has several overloads a bare null might be ambiguous or select a different one. With an int, two strings and a String-typed constant, the argument types are the ones passed today.

Take a message with from "a1", to "b2" and filename "notes.txt". Today the XML encodeOne calls attr with 1, "from", "a1", null, then 2, "to", "b2", null, then 3, "filename", "notes.txt", null. Under the loop the first pass uses FROM, whose id is 1 and key is "from", and getValue returns "a1", so the call is the same. The second and third passes likewise give the same arguments in the same order. The JSON and dump writes receive "from" with "a1", "to" with "b2" and "filename" with "notes.txt", both now and afterwards.

Decoding deserves more care, because a failure halfway has a visible effect. Suppose an instance holds "old1", "old2" and "old3", and the JSON stream returns "a1" for "from" and then throws on "to". Today from_ is already "a1" by then, while to_ and filename_ keep "old2" and "old3". If the loop gathered all the results first and assigned them at the end, from_ would still be "old1", which is a different outcome. So setValue runs inside the loop, directly after each read, and the partial state is the same as before.

The current value also has to keep going into each read. The present code passes this.from_ as the second argument of read, and probably the stream hands it back when the key is absent. The loop passes getValue(field) in that position, evaluated before setValue stores the result, so whatever the stream does with it continues to work. A null value is not treated specially anywhere: getValue returns it and the stream receives it, just as it does today.

Two comments need attention. The one on the constants speaks of IDs and names as separate things, so it moves to the enum and also says that the declaration order is the handling order, since that order now matters. The one in the JSON decodeOne says that renaming a constant changes the key on both sides. That should now speak of changing a key in Field, because renaming the enum constant itself would not touch the key at all. The XML decode comment still describes what happens and can stay.

Nothing public changes. The enum, the shared VARNAME and the helpers are private, and the nine constants that go away are private too, so no other class can depend on them. Each call to values() creates a small array of three elements, which I accept for a message of this size. Caching it would only add another static to explain.

A test should pin the format rather than the structure. It should encode a message with three distinct strings to XML and to JSON and check the keys, the values and their order, then decode each and compare all three getters, so that a crossed pairing cannot cancel itself out. Distinct strings matter, because equal ones would hide a swap of from and to. A second case should make the JSON read fail on the second key and check that the first value is already set while the other two are untouched. A dump with the same strings would complete the five methods.

@@ -28,26 +28,30 @@
 	private static final long serialVersionUID = 5073705637122575499L;
 
 	/**
-	 * The IDs 1 to 3 are paired with their names only in the XML calls, while the JSON calls use
-	 * the names alone.
+	 * The values of this message, in the order in which all codec methods handle them. The IDs are
+	 * paired with their keys only in the XML calls, while the JSON and dump calls use the keys
+	 * alone.
 	 */
-	private static final int ID_FROM = 1;
+	private enum Field
+	{
+		FROM(1, "from"),
 
-	private static final String NAME_FROM = "from";
+		TO(2, "to"),
 
-	private static final String VARNAME_FROM = null;
+		FILENAME(3, "filename");
 
-	private static final int ID_TO = 2;
+		private final int id;
 
-	private static final String NAME_TO = "to";
+		private final String key;
 
-	private static final String VARNAME_TO = null;
+		Field(int id, String key)
+		{
+			this.id = id;
+			this.key = key;
+		}
+	}
 
-	private static final int ID_FILENAME = 3;
-
-	private static final String NAME_FILENAME = "filename";
-
-	private static final String VARNAME_FILENAME = null;
+	private static final String VARNAME = null;
 
 	private String from_;
 
@@ -97,12 +101,46 @@
 		this.filename_ = filename;
 	}
 
+	private String getValue(Field field)
+	{
+		switch (field)
+		{
+			case FROM:
+				return this.from_;
+			case TO:
+				return this.to_;
+			case FILENAME:
+				return this.filename_;
+			default:
+				throw new IllegalArgumentException(field.key);
+		}
+	}
+
+	private void setValue(Field field, String value)
+	{
+		switch (field)
+		{
+			case FROM:
+				this.from_ = value;
+				break;
+			case TO:
+				this.to_ = value;
+				break;
+			case FILENAME:
+				this.filename_ = value;
+				break;
+			default:
+				throw new IllegalArgumentException(field.key);
+		}
+	}
+
 	@Override
 	public void encodeOne(XmlOutputStream stream)
 	{
-		stream.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-		stream.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-		stream.attr(ID_FILENAME, NAME_FILENAME, this.filename_, VARNAME_FILENAME);
+		for (Field field : Field.values())
+		{
+			stream.attr(field.id, field.key, getValue(field), VARNAME);
+		}
 	}
 
 	@Override
@@ -110,35 +148,38 @@
 	{
 		// Each field is replaced by what the stream returns for its key, with the present value
 		// passed in, in the order encodeOne writes them.
-		this.from_ = stream.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-		this.to_ = stream.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-		this.filename_ = stream.attr(ID_FILENAME, NAME_FILENAME, this.filename_,
-				VARNAME_FILENAME);
+		for (Field field : Field.values())
+		{
+			setValue(field, stream.attr(field.id, field.key, getValue(field), VARNAME));
+		}
 	}
 
 	@Override
 	public void encodeOne(JsonOutStream stream)
 	{
-		stream.write(NAME_FROM, this.from_);
-		stream.write(NAME_TO, this.to_);
-		stream.write(NAME_FILENAME, this.filename_);
+		for (Field field : Field.values())
+		{
+			stream.write(field.key, getValue(field));
+		}
 	}
 
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException
 	{
-		// The JSON reads use the same three names as encodeOne, so renaming a constant changes the
-		// key on both the write side and the read side.
-		this.from_ = stream.read(NAME_FROM, this.from_);
-		this.to_ = stream.read(NAME_TO, this.to_);
-		this.filename_ = stream.read(NAME_FILENAME, this.filename_);
+		// The JSON reads use the same three keys as encodeOne, so changing a key in Field changes
+		// it on both the write side and the read side.
+		for (Field field : Field.values())
+		{
+			setValue(field, stream.read(field.key, getValue(field)));
+		}
 	}
 
 	@Override
 	public void dumpOne(Dumper dumper)
 	{
-		dumper.write(NAME_FROM, this.from_);
-		dumper.write(NAME_TO, this.to_);
-		dumper.write(NAME_FILENAME, this.filename_);
+		for (Field field : Field.values())
+		{
+			dumper.write(field.key, getValue(field));
+		}
 	}
 }
